When a user taps save on a photo in the media viewer and grants storage permission before the full picture has loaded, the request is silently dropped. There is no toast, icon change or saved file, and the user has to guess that a second tap is needed later. A save confirmed while the photo is still loading should be honoured and carried out, with the usual outcome feedback, once the full photo is on screen. It should be forgotten if the user moves away from the photo or loading fails. Saving an already loaded photo should work as it does today.

The gap sits in the condition at the top of saveGalleryImage. It returns if _contentMessage is null, if _loaded is false, or if isPicStoredExternal says the picture is already stored. These are different situations treated alike. With no message there is nothing to save, and with a stored picture there is nothing left to do. A false _loaded only means the full bitmap has not been shown yet, and by then the user has already tapped save and agreed to the permission prompt. Throwing the request away there loses a real decision, and the user is told nothing.

I want that one case to become a wait. If the message exists but the photo is not loaded, saveGalleryImage keeps the request and returns. When the bitmap reaches the screen, the kept request runs through the same method, so the button handling, toast and metrics are exactly those of an ordinary save. I keep the request as a Runnable in a field, _pendingSave, which captures the image and the fragment it was called with. A bare boolean would need the image stored beside it, and using a non-null image as the marker would be fragile, because today the image is only looked at after _loaded is true and I cannot promise it is always set earlier.

The other obvious approach is to make the save button unclickable until the photo is loaded. That avoids the lost tap but still makes the user watch and wait, and it does nothing for a prompt that was opened just before _loaded was cleared. Dropping the _loaded check and saving at once is worse: the save is probably tied to the content the image view holds, and the check is evidently there to keep a preview from being saved in place of the photo.

The right moment to resume is the end of the UI-thread block that shows the bitmap. By then _loaded is true, the bitmap is set on _contentImageView and the progress bar is gone. I run the pending save after setDownloadIcon, not before it. That call probably goes through setUpDownloadButton, which can make the button clickable again, and a save that had just disabled the button could be undone by it. In this order the save has the last word on the button.

The helper that resumes the save takes the Runnable into a local, clears the field and then runs it. Clearing first means one grant leads to at most one resumed save, even if the bitmap is shown a second time. There is no loop either: the resumed call finds _loaded true and goes past the waiting branch.

A waiting save must also be able to end without saving. onHidden is the first such place. If the user swipes on while the photo loads, a file and a toast turning up later for a picture no longer on screen would be confusing, so I clear the field there for every device, not just under the _memoryClass < 128 condition. The comment in that method says saveGalleryImage refuses to save until the bitmap is shown again, which stops being true, so its wording changes to say the save is held back. The second place is failedOrCancelled, which already resets _loaded. The request is dropped there as well, before the visibility check, so it goes whether or not the fragment is visible. A visible user still gets the existing error toast, so I add no second message.

While a save waits I leave the button alone. Disabling it would look tidier, but every way a load can end would then have to enable it again, and any path I missed would leave a dead button. A repeated tap is harmless: a second grant during the wait replaces the Runnable, so one save still results. The progress bar, which is only hidden once loading ends, is probably sign enough that something is still under way.

Take a user who grants permission with _contentMessage set and _loaded false. Today the condition is true at its second part and the method returns, so when the bitmap appears a moment later nothing is saved. With the change, _pendingSave is set, and when the bitmap is shown the save starts by itself. With _loaded already true and the picture not stored, both the old and new checks fall through to the saving code, so that path is unchanged.

Callers are not affected. MediaViewerAdapter creates this fragment for photo items, and neither the factory nor any overridable method changes its signature; the new field and helper are private. The image parameter becomes final only so that the Runnable can capture it.

Tests should pin down four things: a grant before loading leads to exactly one save after the bitmap is shown, two grants before loading still lead to one, hiding the photo in between leads to none even if it loads later, and a failed load followed by a successful one also leads to none. One point remains to be checked: the field is not synchronised, so the failure callback should arrive on the UI thread. It already touches views, so it probably does.

@@ -4,7 +4,9 @@
  * fragment is attached. That step also sets _loaded. setUpDownloadButton chooses between the save
  * and saved icons. A tap on save asks for storage write permission through a PermissionViewModel.
  * Once permission is granted, saveGalleryImage disables the button while saving, then updates the
- * icon, a toast and the metrics with the outcome.
+ * icon, a toast and the metrics with the outcome. A save granted before the full bitmap is shown
+ * waits in _pendingSave and runs once the bitmap is on screen. Hiding the photo or a failed fetch
+ * drops the waiting save.
  */
 package lynx.remix.chat.fragment;
 
@@ -38,6 +40,12 @@
 import lynx.remix.util.ViewUtils;
 
 public class PhotoMediaItemFragment extends MediaItemFragment {
+
+    /**
+     * The save the user has confirmed while the full bitmap was not shown yet, or null when no save
+     * is waiting.
+     */
+    private Runnable _pendingSave;
 
     /**
      * The factory creates the photo fragment and lets setUpFragment fill in the parcelable,
@@ -104,8 +112,12 @@
     public void onHidden() {
         super.onHidden();
 
+        // A save still waiting for the full bitmap is dropped, so that no file or toast turns up
+        // for a photo the user has already left.
+        _pendingSave = null;
+
         // Only when _memoryClass is below 128, hiding swaps back to the preview image. It also
-        // clears _loaded, so saveGalleryImage refuses to save until the full bitmap is shown
+        // clears _loaded, so saveGalleryImage holds a save back until the full bitmap is shown
         // again.
         if (_memoryClass < 128) {
             loadPreviewImage();
@@ -145,11 +157,35 @@
         });
     }
 
-    private void saveGalleryImage(AndroidKikImage image, final MediaItemFragment fragment) {
-        // Saving does nothing when there is no content message, when the full bitmap has not
-        // loaded, or when the image is already stored externally. In those cases the button is not
+    private void runPendingSave() {
+        if (_pendingSave == null) {
+            return;
+        }
+        // The field is cleared before the save runs, so one confirmed save is resumed only once.
+        final Runnable pendingSave = _pendingSave;
+        _pendingSave = null;
+        pendingSave.run();
+    }
+
+    private void saveGalleryImage(final AndroidKikImage image, final MediaItemFragment fragment) {
+        // Saving does nothing when there is no content message.
+        if (_contentMessage == null) {
+            return;
+        }
+        // When the full bitmap has not loaded, the save waits until it is shown. The button stays
+        // as it is, and a repeated tap only replaces the waiting save.
+        if (!_loaded) {
+            _pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveGalleryImage(image, fragment);
+                }
+            };
+            return;
+        }
+        // An image that is already stored externally is not saved again, and the button is not
         // disabled.
-        if (_contentMessage == null || !_loaded || ImageAccessor.inst().isPicStoredExternal(image)) {
+        if (ImageAccessor.inst().isPicStoredExternal(image)) {
             return;
         }
         if (_mediaViewer != null) {
@@ -226,6 +262,9 @@
                                 ViewUtils.setGoneAndCancelClicks(_videoProgressBar);
                                 // setDownloadIcon runs after _loaded is set to true.
                                 setDownloadIcon();
+                                // A waiting save starts last, so that the button state it sets is
+                                // not overwritten by setDownloadIcon.
+                                runPendingSave();
                             }
                         });
                     }
@@ -233,8 +272,10 @@
                     @Override
                     public void failedOrCancelled(Throwable e) {
                         // The progress bar is hidden on every failure. The save button is hidden
-                        // and the error toast shown only while the fragment is visible.
+                        // and the error toast shown only while the fragment is visible. A waiting
+                        // save is dropped, because there is no full bitmap to save.
                         _loaded = false;
+                        _pendingSave = null;
                         ViewUtils.setGoneAndCancelClicks(_videoProgressBar);
                         if (!fragmentIsVisible()) {
                             return;
